GalleroDocumentArOverlay ignores changes to getProgressPolygonStyle after the first composition. The progress polygon keeps the style callback it was first given. If a screen later passes another callback, for example after a theme change, the progress polygon still uses the old style, although the OK and not-OK callbacks are handed on at every recomposition. Passing null later does not go back to the unmodified style either. The progress polygon should always follow the callback from the latest recomposition, with null meaning an unchanged style. The progress animation itself should not be recreated when only the callback changes.

The cause is the remember call around polygonOverlayExtension. It has no keys, so its lambda runs only on the first composition. Inside that lambda, getProgressPolygonStyle ?: { it } is evaluated at once, and the resulting function object goes into ProgressPolygonAnimation. From then on the parameter can change as often as it likes, but the remembered list still holds the first function. The comment in that block even describes this behaviour, but to a caller it is a defect: a composable parameter should take effect when it changes.

Suppose the first composition passes callback A and a later recomposition passes callback B. When the animation asks for the style of some PolygonStyle s, it gets A(s) under the present lines, before and after the change. It should get A(s) first and B(s) once B has arrived. The null cases fail in the same way. With A first and null later, the result remains A(s) where s is wanted. With null first and B later, the result remains s, because the fallback { it } was fixed at the start.

The smallest fix would be to use getProgressPolygonStyle as a key of remember. I decide against it because every new callback instance would then build a new ProgressPolygonAnimation and a new mutableStateOf(value = true). A caller that writes its lambda inline and captures a changing or unstable value can easily produce a new instance on each recomposition. The progress animation would then probably start over each time, which on a live camera overlay would show as stuttering. The object that holds the animation should live as long as the call site, and only the styling should vary.

So I keep the remember without keys and hold the parameter with rememberUpdatedState. The animation receives one fixed lambda, which reads currentGetProgressPolygonStyle when it is called and applies whatever callback is there. The elvis operator moves into that lambda, so null is decided per call instead of once. For the A-then-B example the lambda returns A(s) and later B(s), and for A-then-null it returns A(s) and later s. The delegated val needs the getValue import as well as the one for rememberUpdatedState.

This approach relies on ProgressPolygonAnimation calling the function whenever it needs a style, and not just once in its constructor. That is probably so, since it takes a function and not a finished PolygonStyle, but it has to be checked before merging. If it did store a computed style, the fixed lambda would not help, and that class would need attention too. The held value is snapshot state, so if the callback is called during composition or drawing, a change to it also invalidates that reader, and the new style need not wait for the next camera frame.

For callers whose callback never changes, the result is the same: a non-null callback is applied to the style, and a null one returns the style it was given. The default argument is itself remembered and returns its input, so it also behaves as before. The signature stays as it is, and the animation is still created with its flag set to true. The comment that documents the stale callback becomes false and has to be rewritten. The KDoc should say that the callback may change and what null means, because callers could not rely on either until now.

A test should compose the overlay with one callback, recompose it with a second one, and check that the second is called for the progress polygon and the first no longer is. A further case should switch from a callback to null and expect the unmodified style, and another should go from null to a callback. It is also worth pinning down that the same ProgressPolygonAnimation instance survives these changes, since that is the reason for not using a key.

@@ -1,7 +1,8 @@
 /*
  * Draws a document-detection AR overlay by delegating to GalleroPolygonArOverlay, which reads
  * detection results paired with camera frames from a shared flow. The only behaviour added here is
- * a progress polygon animation, passed in as an overlay extension; the composition local lets
+ * a progress polygon animation, passed in as an overlay extension. That animation is kept across
+ * recompositions but applies the latest progress style callback. The composition local lets
  * callers supply an auto-snapping controller.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.document.DocumentAutoSnappingController
@@ -29,6 +32,10 @@
  * By default a polygon counts as OK only when its status equals DocumentDetectionStatus.OK, and
  * each style callback returns its input unchanged; every argument except the progress style passes
  * straight through.
+ *
+ * [getProgressPolygonStyle] may change between recompositions: the progress animation applies the
+ * callback from the latest one, and a `null` callback leaves the style unchanged. The animation
+ * itself is created once and is not replaced when only the callback changes.
  */
 @Composable
 fun GalleroDocumentArOverlay(
@@ -41,13 +48,19 @@
     getNotOkPolygonStyle: ((PolygonStyle) -> PolygonStyle)? = remember { { style: PolygonStyle -> style } },
     getProgressPolygonStyle: ((PolygonStyle) -> PolygonStyle)? = remember { { style: PolygonStyle -> style } }
 ) {
+    // Tracks the callback of the latest recomposition for the remembered animation below.
+    val currentGetProgressPolygonStyle by rememberUpdatedState(getProgressPolygonStyle)
     // The progress animation is always enabled here.
     val polygonOverlayExtension: List<PolygonOverlayExtension> = remember {
-        // Since remember has no keys, this list is built once: a different getProgressPolygonStyle
-        // on a later recomposition is not used, and a null one becomes identity.
+        // Since remember has no keys, this list is built once and the animation survives a change
+        // of callback. The lambda therefore looks up the current callback on every call instead of
+        // capturing the first one.
         listOf(
             ProgressPolygonAnimation(
-                getProgressPolygonStyle ?: { it },
+                { style: PolygonStyle ->
+                    // A null callback means identity.
+                    currentGetProgressPolygonStyle?.invoke(style) ?: style
+                },
                 mutableStateOf(value = true)
             )
         )
